Opening a text file to spell check it, or loading the user dictionary from a file, assumes the platform default charset. A file saved with a byte order mark keeps the mark glued to its first word, so that word is flagged as misspelled. A UTF-16 file turns into noise. An older 8-bit file, such as Latin-1, loses every accented letter to a replacement character. Both the URI reader and the file reader should work out the encoding themselves, never put the mark in the text, and keep accented letters intact.

Today both line readers hand the raw stream straight to a decoder that uses the platform default charset. readLinesFromUri wraps the resolver stream in an InputStreamReader with no charset, and readLinesFromFile uses a FileReader, which behaves the same way. On Android that default is UTF-8. So whatever the bytes really are, they are read as UTF-8, and each resulting line goes to whoever asked for it: the spell check view, the save path, or the user dictionary editor.

That causes three problems. First, the UTF-8 decoder keeps a leading byte order mark as the character U+FEFF. For a file whose bytes are EF BB BF followed by "hello\nworld\n", the present code returns "\uFEFFhello" and "world". The first word then no longer matches anything in the dictionary, and in the user dictionary editor the first entry carries an invisible prefix. Second, a UTF-16 file, which always starts with FE FF or FF FE when written by common editors, is decoded byte by byte as if it were UTF-8, so every line is garbage. Third, a legacy 8-bit file breaks too. For "café\n" stored as 63 61 66 E9 0A, the byte E9 begins a three-byte UTF-8 sequence and the 0A that follows cannot continue it. The lenient default decoder substitutes U+FFFD, and the user sees "caf\uFFFD", which is flagged as wrong and, once saved, is written back damaged.

The wanted behaviour is a single decision about the encoding, shared by both readers. If the content begins with a byte order mark, the mark names the charset and is left out of the text. Otherwise, if the whole content is valid UTF-8, use UTF-8. If it is not, fall back to ISO-8859-1, which maps every byte to a character and so can never fail. Under that rule the BOM file gives "hello" and "world", and the Latin-1 file gives "café".

Checking validity means looking at all the bytes before decoding any of them, so I cannot keep streaming through a BufferedReader the way the current loops do. Instead, both readers copy their stream into a ByteArrayOutputStream through a small copyStream helper. The content is then decoded in one step by decodeText, and the resulting string is split by splitLines. I considered a mark-and-reset on a BufferedInputStream that peeks at the first few bytes. That is enough for the byte order mark, but it cannot tell a Latin-1 file from a UTF-8 file when the first non-ASCII byte lies deep inside the file. Reading everything costs memory roughly twice the file size for a moment, but the old code already held every line in memory, and these are documents a user picks to check, not streams of unbounded size.

To keep line splitting exactly as it is, splitLines feeds the decoded string through a BufferedReader over a StringReader and collects readLine results. Terminators stay the same: "\n", "\r" and "\r\n" end a line, and a final terminator does not produce an extra empty line. An empty file still gives an empty list, because the strict UTF-8 decode of zero bytes is the empty string and readLine returns null at once.

The strict check is a UTF-8 CharsetDecoder set to REPORT for both malformed and unmappable input. decodeStrictUtf8 returns the decoded string, or null when a CharacterCodingException is thrown. That way a valid file is decoded once, not validated and then decoded again. A file that is pure ASCII is valid UTF-8, so it comes out exactly as before.

The byte order marks live in one small table next to a parallel table of charsets: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. decodeText walks them in that order and builds the string from the bytes after the mark. I leave out UTF-32. Its little-endian mark begins with FF FE, so it would conflict with UTF-16LE. Its charsets are also not in StandardCharsets, and such files are rare for this use. A UTF-16 file with an odd byte count simply ends in a replacement character, which is no worse than today.

One edge case is inherent to sniffing marks. A Latin-1 file whose first two characters happen to be "þÿ" or "ÿþ" would now be read as UTF-16. That is a very unlikely start for real text, and I accept it.

Error handling keeps its current shape. Each reader still catches IOException, prints it and returns what it has. A missing file still raises FileNotFoundException, now from FileInputStream, which is still caught, so the list is empty. After a read error midway, the bytes gathered so far are decoded, so the caller still gets the partial lines the comment promised. There is one subtlety. If the failure cuts a multi-byte UTF-8 character in half, the strict check fails and that partial content comes back as ISO-8859-1. This only happens after an I/O failure, and the result is still a readable approximation. Closing also improves: each stream is closed in a finally block, where the old code closed only when reading succeeded. That follows from restructuring the readers and is not a separate goal.

I leave writeLines alone. Saving still goes through FileWriter in the default charset, so on Android a file that was read as UTF-16 or Latin-1 is saved as UTF-8 without a mark. That is visible to a user who later inspects the bytes, but the text itself is now correct. Reading the saved file back passes the UTF-8 check and gives the same lines. Changing the output encoding would affect every writer in the program, including the HTML export and the errors list, and that is a separate decision.

The zip entry readers are untouched. readTabMap, readLineList and readWordsByKey already name UTF-8 explicitly, and they must keep reading the shared ZipInputStream without closing it, so the whole-content approach would be wrong for them. readAssetData is also unchanged. The file's header comment gains a sentence about how the two line readers choose a charset, and both method comments are rewritten, because "platform default charset" is no longer true.

For imports, FileReader is no longer used and gives way to FileInputStream. StringReader, ByteBuffer, Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException are added. All of them are in the standard library and available on Android. InputStreamReader stays, because the zip readers use it.

A test should pin down several byte sequences through readLinesFromFile on temporary files. EF BB BF "a\nb" gives [a, b]. FF FE followed by "a" and "b" in little-endian UTF-16, with a newline between them, gives [a, b]. 63 61 66 E9 0A gives [café]. Valid UTF-8 "café" gives the same. A file ending in "x\r\n" gives [x] with no trailing empty entry. A nonexistent file gives an empty list. The callers keep their signatures and return types, so nothing outside this class needs to change.

@@ -3,6 +3,8 @@
  * readAssetData turns the "data" asset into bytes that a ZipInputStream can read. The loaders then
  * pass each zip entry's stream to readTabMap, readLineList or readWordsByKey according to the
  * entry name. readWordsByKey also merges the words of the "userDict" preference into its index.
+ * readLinesFromUri and readLinesFromFile work out the charset of a text file themselves, from a
+ * byte order mark or from whether the bytes are valid UTF-8, and drop the mark from the lines.
  * Each reader catches IOException, prints it and returns what it gathered so far, so a failure
  * gives a partial or empty result, not an exception.
  */
@@ -15,11 +17,17 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +35,19 @@
 import java.util.zip.ZipInputStream;
 
 public final class DictionaryFiles {
+
+    // Byte order marks recognised at the start of a text file, tried in this order, each paired
+    // with the charset at the same position in MARKED_CHARSETS.
+    private static final byte[][] BYTE_ORDER_MARKS = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE}
+    };
+    private static final Charset[] MARKED_CHARSETS = {
+            StandardCharsets.UTF_8,
+            StandardCharsets.UTF_16BE,
+            StandardCharsets.UTF_16LE
+    };
 
     public static byte[] readAssetData(Context context) {
         // rebuilds the zip: restores the "PK" signature and the reversed leading blocks
@@ -65,41 +86,45 @@
     }
 
     /**
-     * Reads every line of the content at the URI in the platform default charset, with line
-     * terminators stripped. A null stream from the resolver, or an IOException, gives an empty or
-     * partial list.
+     * Reads every line of the content at the URI, with line terminators stripped. The charset is
+     * taken from a byte order mark, which is dropped, or else UTF-8 if the bytes are valid UTF-8
+     * and ISO-8859-1 if not. A null stream from the resolver gives an empty list, and an
+     * IOException keeps the lines of the bytes read before it.
      */
     public static ArrayList<String> readLinesFromUri(Uri uri, Context context) {
-        ArrayList<String> lines = new ArrayList<>();
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         try {
             InputStream stream = context.getContentResolver().openInputStream(uri);
             if (stream != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-                String line;
-                while ((line = reader.readLine()) != null) lines.add(line);
-                reader.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return lines;
-    }
-
-    /**
-     * Same as readLinesFromUri but for a File; a missing file throws FileNotFoundException, which
-     * is caught, so the list comes back empty.
+                try {
+                    copyStream(stream, content);
+                } finally {
+                    stream.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return splitLines(decodeText(content.toByteArray()));
+    }
+
+    /**
+     * Same as readLinesFromUri but for a File, with the same choice of charset; a missing file
+     * throws FileNotFoundException, which is caught, so the list comes back empty.
      */
     public static ArrayList<String> readLinesFromFile(File file) {
-        ArrayList<String> lines = new ArrayList<>();
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            String line;
-            while ((line = reader.readLine()) != null) lines.add(line);
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return lines;
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            InputStream stream = new FileInputStream(file);
+            try {
+                copyStream(stream, content);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return splitLines(decodeText(content.toByteArray()));
     }
 
     /**
@@ -216,4 +241,73 @@
             return false;
         }
     }
+
+    /**
+     * Copies every byte of the stream into content in chunks of up to 1 KB. The bytes copied
+     * before an IOException stay in content.
+     */
+    private static void copyStream(InputStream stream, ByteArrayOutputStream content) throws IOException {
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Decodes the bytes of a text file. A leading byte order mark selects UTF-8, UTF-16BE or
+     * UTF-16LE and is not part of the result. Without a mark the bytes are read as UTF-8 when
+     * they are valid UTF-8 throughout, and as ISO-8859-1 otherwise, so a legacy 8-bit file keeps
+     * its accented letters instead of turning them into replacement characters.
+     */
+    private static String decodeText(byte[] bytes) {
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            byte[] mark = BYTE_ORDER_MARKS[i];
+            if (startsWith(bytes, mark)) {
+                return new String(bytes, mark.length, bytes.length - mark.length, MARKED_CHARSETS[i]);
+            }
+        }
+        String utf8 = decodeStrictUtf8(bytes);
+        if (utf8 != null) return utf8;
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bytes decoded as UTF-8, or null if any sequence in them is not valid UTF-8.
+     */
+    private static String decodeStrictUtf8(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits text into lines the way BufferedReader.readLine does: "\n", "\r" and "\r\n" end a
+     * line, and a final terminator adds no empty line.
+     */
+    private static ArrayList<String> splitLines(String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        try {
+            BufferedReader reader = new BufferedReader(new StringReader(text));
+            String line;
+            while ((line = reader.readLine()) != null) lines.add(line);
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return lines;
+    }
 }
